In the Adjust stage, only temperature offers tappable preset values under the slider. Every other tool leaves the user to drag or type, even for obvious settings such as neutral or halfway. The temperature presets also never show which of them is in effect. Please offer quick values for every adjustment tool, covering its range ends, neutral and the midpoints, in both narrow and wide layouts. The value that matches the current readout should look selected and be announced as selected. The four Kelvin presets, existing readouts and the wide-layout precision hint must stay.

The control column currently treats temperature as a special case. When the active tool is AdjustTool.TEMPERATURE, a scrollable row of four chips appears below the slider, for 3200, 5500, 6500 and 7500 K. For any other tool the same position holds only the precision hint, and only when wide is true. In a narrow layout, the other tools therefore have nothing under the EffectValue control.

The Kelvin chips also have a gap of their own. Each one is a clickable Box with Role.Button, and its label is always drawn with surfaceVariant and onSurfaceVariant. Nothing compares the chip with the current state, so the 5500 K chip looks the same whether the photo is at 5500 K or not. A screen reader hears four plain buttons and no indication of which one applies.

Both gaps have the same cause. The chip row is written inline for one tool, with Kelvin integers as its data and warmthFromKelvin in its click handler. It has no notion of a label paired with a stored value. Once that pair exists as a small type, any tool can supply a list of them, and one composable can draw the list and decide which entry is selected.

For the other tools I derive the stops from minimum, neutral and maximum, which the slider call already uses. The list is the minimum, the midpoint between minimum and neutral, the neutral, the midpoint between neutral and maximum, and the maximum. A hand-written table per tool would allow nicer numbers, but it would have to be updated whenever a tool or a range changes. The derived list follows the range by itself.

The labels come from formatted, the same function that labels the slider ends. This matters because I also want the selection rule to be about text: a quick value is selected when its label equals the figure in the readout. A comparison of raw floats would leave a chip unselected when a drag stops at 0.503, although the readout already says "+50". With the text rule the user never sees a readout and a chip with the same figure but no highlight.

Take a zero-neutral tool that runs from -1 to 1, with a current value of 0.5. Today the readout is "+50", and the narrow layout shows nothing beneath the slider. After the change the row offers -100, -50, the neutral figure, +50 and +100, and the +50 chip is selected. If the user drags to 0.503, the readout is still "+50" and the chip stays selected. Tapping it then stores exactly 0.5.

A one-sided tool needs care. If the minimum and the neutral are both 0 and the maximum is 1, the five stops are 0, 0, 0, 0.5 and 1. Drawing them all would give three identical chips, and all three would be selected at once. I therefore drop stops whose label has already appeared, which leaves the neutral figure, +50 and +100. Removing duplicates by label rather than by value also guarantees that at most one chip can match the readout, even for a range so small that two different stops round to the same text.

Temperature keeps its Kelvin list, because its users think in Kelvin and the raw warmth numbers would be less useful as chips. Its readout has two parts, such as "+12 · 5500 K", or only the Kelvin part when largeText is true. Comparing a chip label with the whole readout would therefore fail in the common case. I compute the Kelvin figure separately, use it for the match, and build the longer readout from it. The displayed readout stays the same for every tool.

The Kelvin text is currently produced in two ways: "%.0f K" for the readout and "%d K" for the chips. For whole numbers both give the same text, for example "5500 K". Once equality of these strings decides the selection, though, I do not want two format strings that could drift apart. A single helper takes a Number and formats it with "%.0f K", so it serves both the integer presets and state.kelvin.

One assumption about temperature still has to be checked. After a tap on 5500 K, the stored value is the result of Adjustments.warmthFromKelvin, and state.kelvin is probably computed back from that warmth. The chip is selected only if this round trip lands within rounding distance of 5500. A small floating-point error is harmless because the readout has no decimals, but a conversion that rounds warmth to whole steps could miss. A test over all four presets should settle this.

For accessibility I replace the plain click modifier with selectable and put the row in a selectableGroup, with Role.RadioButton on each chip. That exposes the selected state to screen readers along with the colour change. The selected chip uses primary and onPrimary, and the others keep their present colours. The touch area stays at 64 by 44 dp minimum, and a tap still goes through session.updateAdjustment, exactly as a slider edit does.

The row sits inside the key(tool) block, next to EffectValue. Now that every tool has such a row, switching from one tool to another could otherwise reuse the horizontal scroll position, and the new tool's row would open partly scrolled. Keying it gives each tool a fresh position. The list itself is remembered per locale within that block, so dragging the slider does not rebuild and reformat all the stops on every value change.

The precision hint keeps its present condition: wide layout and any tool but temperature. It now comes after the quick values instead of directly after the slider. The visible cost of the feature is height, since a narrow panel grows by a row of at least 44 dp for the tools that had none. Temperature already uses that height there, so it should be acceptable, but a wide panel with slider, chips and hint together deserves a look on a short screen.

Tests should pin down four things. A two-sided tool offers five quick values in ascending order, and a one-sided tool offers three without duplicates. Tapping a quick value stores its raw value, so +50 on a percent tool stores 0.5 and not 50. Exactly one chip is selected when the readout matches a stop, and none is selected at a value such as 0.3 on the -1 to 1 range. I give the row the tag optic.adjust.quick, in the style of the existing optic.adjust.value tag, so that a UI test can find it.

@@ -3,12 +3,12 @@
  * or beside it, a value control for the active tool. The caller owns the selection (`choice`,
  * `select`) and the rail's scroll state. Values come from `Adjustments`, and every edit goes back
  * through `EditorSession.updateAdjustment`. Premium locking picks which tool is actually shown,
- * and `formatted` produces the readouts and range-end labels.
+ * and `formatted` produces the readouts and range-end labels. Below the value control, every tool
+ * offers a row of quick values, and the one that matches the readout is marked as selected.
  */
 package com.alnonix.opticengine.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +25,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,11 +85,51 @@
     }
 }
 
+/** Colour temperatures offered as quick values for TEMPERATURE, in Kelvin. */
+private val KELVIN_STOPS = listOf(3200, 5500, 6500, 7500)
+
+/** One quick value: the text on its chip and the raw tool value that a tap stores. */
+private class QuickValue(val label: String, val value: Float)
+
+/** Formats a Kelvin figure identically for the readout and for the quick values. */
+private fun kelvinText(kelvin: Number, locale: Locale): String =
+    String.format(locale, "%.0f K", kelvin.toDouble())
+
+/**
+ * The figure that quick value labels are compared with: Kelvin for TEMPERATURE, the formatted
+ * value for every other tool.
+ */
+private fun currentFigure(tool: AdjustTool, state: Adjustments, locale: Locale): String =
+    if (tool == AdjustTool.TEMPERATURE) {
+        kelvinText(state.kelvin, locale)
+    } else {
+        formatted(tool, state.get(tool), locale)
+    }
+
+/**
+ * The quick values of a tool in ascending order. TEMPERATURE offers fixed Kelvin figures; every
+ * other tool offers its minimum, neutral and maximum plus the midpoints on either side of neutral.
+ * Stops that share a label, as when the neutral is also the minimum, appear only once.
+ */
+private fun quickValues(tool: AdjustTool, locale: Locale): List<QuickValue> {
+    if (tool == AdjustTool.TEMPERATURE) {
+        return KELVIN_STOPS.map { QuickValue(kelvinText(it, locale), Adjustments.warmthFromKelvin(it)) }
+    }
+    val stops = listOf(
+        tool.minimum,
+        (tool.minimum + tool.neutral) / 2f,
+        tool.neutral,
+        (tool.neutral + tool.maximum) / 2f,
+        tool.maximum,
+    )
+    return stops.map { QuickValue(formatted(tool, it, locale), it) }.distinctBy { it.label }
+}
+
 /** True when this adjustment is Premium-gated and not unlocked. */
 internal fun adjustPanelLocked(config: OpticConfiguration, tool: AdjustTool): Boolean =
     !config.isPremium && config.premiumAdjustTools.contains(tool)
 
-/** The Adjust stage: tool rail plus the active tool's control. */
+/** The Adjust stage: tool rail plus the active tool's control and quick values. */
 @Composable
 internal fun AdjustPanel(
     session: EditorSession,
@@ -162,15 +205,17 @@
                         ).contains(tool)
                     ) 1f else 100f
                     // Temperature shows warmth plus the Kelvin figure, e.g. "+12 · 5500 K"; with
-                    // large text only the Kelvin part is kept to save width.
-                    val readout = if (tool == AdjustTool.TEMPERATURE) {
-                        val kelvin = String.format(locale, "%.0f K", state.kelvin)
-                        if (largeText) kelvin else formatted(tool, value, locale!!) + " · " + kelvin
+                    // large text only the Kelvin part is kept to save width. Every other readout
+                    // is just the figure that the quick values are compared with.
+                    val figure = currentFigure(tool, state, locale!!)
+                    val readout = if (tool == AdjustTool.TEMPERATURE && !largeText) {
+                        formatted(tool, value, locale) + " · " + figure
                     } else {
-                        formatted(tool, value, locale!!)
+                        figure
                     }
-                    // Keying on the tool discards any state remembered inside EffectValue when the
-                    // active tool changes, so nothing carries over between tools.
+                    // Keying on the tool discards any state remembered inside EffectValue and the
+                    // scroll position of the quick values when the active tool changes, so nothing
+                    // carries over between tools.
                     key(tool) {
                         // The slider spans the tool's minimum to maximum with a neutral mark, the
                         // two ends labelled through `formatted`; the unit is "%" for percent
@@ -178,42 +223,16 @@
                         EffectValue(
                             labels[tool.ordinal], value, tool.minimum..tool.maximum, readout, "optic.adjust.value",
                             tool.neutral,
-                            formatted(tool, tool.minimum, locale!!) to formatted(tool, tool.maximum, locale),
+                            formatted(tool, tool.minimum, locale) to formatted(tool, tool.maximum, locale),
                             entryScale = scale,
                             unit = if (scale == 100f) "%" else if (tool == AdjustTool.EXPOSURE) "EV" else "",
                         ) { session.updateAdjustment(tool, it) }
+                        // A tapped quick value is stored like a slider edit.
+                        val quick = remember(locale) { quickValues(tool, locale) }
+                        QuickValueRow(quick, figure) { session.updateAdjustment(tool, it) }
                     }
-                    // Temperature gets preset chips instead of the precision hint.
-                    if (tool == AdjustTool.TEMPERATURE) {
-                        // Kelvin presets.
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()).heightIn(min = 44.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Each preset is turned into a warmth value by
-                            // `Adjustments.warmthFromKelvin` and then stored like a slider edit.
-                            for (kelvin in listOf(3200, 5500, 6500, 7500)) {
-                                // The clickable box keeps at least a 64×44 dp touch area around
-                                // the smaller pill-shaped label.
-                                Box(
-                                    modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 44.dp)
-                                        .clickable(role = Role.Button) {
-                                            session.updateAdjustment(tool, Adjustments.warmthFromKelvin(kelvin))
-                                        },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text(
-                                        String.format(locale, "%d K", kelvin),
-                                        Modifier.background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = editorText(11, FontWeight.Medium),
-                                    )
-                                }
-                            }
-                        }
-                    } else if (wide) {
+                    // Temperature goes without the precision hint.
+                    if (wide && tool != AdjustTool.TEMPERATURE) {
                         // Only the wide layout has room for the precision hint under the control.
                         Text(
                             stringResource(R.string.optic_precision_hint),
@@ -245,3 +264,37 @@
         }
     }
 }
+
+/**
+ * A scrollable row of quick values. The one whose label equals `figure`, the figure shown in the
+ * readout, is drawn and announced as selected; `pick` receives the raw value of a tapped one.
+ */
+@Composable
+private fun QuickValueRow(values: List<QuickValue>, figure: String, pick: (Float) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.testTag("optic.adjust.quick").horizontalScroll(rememberScrollState())
+            .heightIn(min = 44.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (quick in values) {
+            val selected = quick.label == figure
+            // The selectable box keeps at least a 64×44 dp touch area around the smaller
+            // pill-shaped label.
+            Box(
+                modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 44.dp)
+                    .selectable(selected = selected, role = Role.RadioButton) { pick(quick.value) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    quick.label,
+                    Modifier.background(if (selected) colors.primary else colors.surfaceVariant, CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                    style = editorText(11, FontWeight.Medium),
+                )
+            }
+        }
+    }
+}
